Tapping like on a timeline post shows nothing until the server answers, so on a slow connection the tap seems lost. The like or unlike, with its count and animation, should appear as soon as the tap is handled. If the request fails or is cancelled, the previous count and status should come back; error 1100 must keep its current outcome. Further taps on a post should be ignored while its request is still running, and a late answer must not draw onto a holder that now shows another post. Only confirmed states should be saved.

Today, error 1100 aside, the success callback does all the visible work. It changes likeCount and likeStatus, calls owner.bindLike, plays TimelineLikeAnimation for a like, and then hands the entity to UserRepository. Nothing before that callback touches the bean or the holder, so the user waits a full round trip for any sign that the tap registered. The error callback acts only on errorCode 1100, so any other failure leaves the screen exactly as it was, and the tap appears to have done nothing.

I want the flip to happen in the coroutine right after isLike is read, with the callbacks only confirming it or taking it back. The order matters: isLike has to be captured first, because the request and the callbacks decide by it, and bean.likeStatus now changes before the request is sent rather than in the success block. The comment beside isLike says that the success block makes the change, so it has to be corrected along with the class comment.

The flip is its own inverse. If likeStatus is 1, the count goes down and the status becomes 0; otherwise the count goes up and the status becomes 1. I can therefore use one small method for both the tap and the rollback, without remembering an old count. A snapshot of the count would also work, but the cancellation path sits outside the coroutine body and would then need that snapshot passed out to it.

Take an unliked post with count 5. Under the present code it stays at count 5 and status 0 while the request runs, and becomes count 6 and status 1 on success. With the new code it shows 6 and 1 when the tap's coroutine runs, and success only saves that state. If the request fails with a code other than 1100, the present code leaves 5 and 0 throughout, while the new code goes from 6 and 1 back to 5 and 0 and rebinds the holder without the animation.

Error 1100 needs care, because the present branch runs for unlikes too. It adds one to the count and sets status 1, whatever the tap was. For a like from count 5 that means 6 and 1, which the early flip has already produced, so only the save remains and the animation does not play a second time. For an unlike from count 5, the present code ends at 6 and 1. The early flip has moved the bean to 4 and 0, so I toggle back to 5 and 1, add one and show the like with its animation, which again ends at 6 and 1. That count looks odd to me for an unlike, but changing it is a separate question.

Showing the state early makes overlapping requests more dangerous. A second tap would read the flipped status and send the opposite request while the first is still running, and a failure of the first could then undo the wrong thing. The throttle check probably only covers taps that come close together, so it does not protect a slow request. I therefore ignore a tap while the post's request is pending. Such a tap returns before the launch, just like a throttled one, so it sends no request, track or report.

A boolean field on the listener would be the obvious way to remember this, but it is too short-lived. TimelineFragment installs a new LikeClickListener on the like view, so a holder that is bound again during the request gets a listener whose field would be false. The pending mark has to belong to the post instead, so I keep a set of beans in the companion object. It compares by identity, because the bean's count and status change while it is in the set, and a hash built from those values would no longer find it. The set is only used on the main thread, provided that requestApi runs its callbacks there, which is probably so because they already bind views.

The coroutine is bound to the view, so it is probably cancelled when the view is detached. If requestApi suspends inside that coroutine, neither callback may run, and the bean would keep an unconfirmed like and stay blocked for further taps. I register a completion handler on the job before calling bindTo, and when the job ends with a cause it undoes the flip. The handler may be called on any thread, so it hops to Dispatchers.Main before touching the bean or the holder.

The undo path must be safe to reach twice, because a cancellation could conceivably reach the error callback as well as the completion handler. Removing the bean from the pending set doubles as the check: if the bean is no longer there, the request is already settled and the undo returns at once. A job cancelled before its body starts is covered in the same way, because it never marked the bean.

A rollback can arrive after the holder has been rebound, and calling bindLike with the old bean would then draw the wrong count on another post. The display helper compares owner.bean.post.postId with bean.postId and skips drawing when they differ. The bean itself is still corrected, so the right state should appear when that post is bound again. The success path no longer draws anything, which removes the same hazard there.

Saving stays in the success and 1100 branches, so UserRepository never receives a state that the server has not confirmed. A rollback has nothing to save, because the flipped state was never handed to the repository. I still need to check by eye that bindLike without its second argument looks right if a failure arrives while the like animation is playing.

Tests should hold the request open and check that the bean already reads 6 and 1 with no repository call, then finish it with success, a plain error and a cancellation. They should pin the 1100 result for both a like and an unlike, and confirm that a tap through a second listener on the same bean sends nothing while the first request is open. A last case should rebind the holder before the failure and check that bindLike is not called for the old post.

@@ -1,8 +1,9 @@
 /*
  * Toggles a timeline post's like state when its like view is tapped. onClick ignores throttled
- * taps, then launches a main-thread coroutine bound to the view. The coroutine reads likeStatus
- * once and sends a like or unlike request through requestApi. On success it flips the count and
- * status locally, rebinds the holder and saves the updated entity to the user's repository. The
+ * taps and taps while the post's last request is pending, then launches a main-thread coroutine
+ * bound to the view. The coroutine reads likeStatus once, flips the count and status, shows them
+ * on the holder and sends a like or unlike request through requestApi. Success saves the updated
+ * entity to the user's repository, while failure or cancellation takes the flip back. The
  * same coroutine also sends a click track for likes and, on tab 0, reports the action from an IO
  * coroutine.
  */
@@ -20,6 +21,8 @@
 import com.galleza.windmoon.requestApi
 import com.galleza.windmoon.shouldThrottle
 import com.galleza.windmoon.toPeerIdJson
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,18 +34,23 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         AppMethodBeat.i(18558)
-        if (view.shouldThrottle()) {
+        if (view.shouldThrottle() || bean in pendingBeans) {
             AppMethodBeat.o(18558)
             return
         }
 
-        // Throttled taps return before this launch, so they send no request, track or report.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Ignored taps return before this launch, so they send no request, track or report.
+        val job = GlobalScope.launch(Dispatchers.Main) {
             AppMethodBeat.i(4840)
             // Snapshot of the state at tap time: status 1 means already liked, so this tap
-            // unlikes. Every later branch uses this value, not bean.likeStatus, which the success
-            // block changes.
+            // unlikes. Every later branch uses this value, not bean.likeStatus, which the toggle
+            // below changes.
             val isLike = bean.likeStatus == 1
+
+            // Shows the result before the server answers. The callbacks confirm it or undo it.
+            pendingBeans.add(bean)
+            toggleLike()
+            showLike(!isLike)
 
             val fragment = owner.adapter.fragment
 
@@ -63,22 +71,7 @@
                 },
                 {
                     AppMethodBeat.i(12415)
-                    // The local update mirrors the request. A liked post with count 5 becomes
-                    // count 4 and status 0, and an unliked post with count 5 becomes count 6 and
-                    // status 1.
-                    if (isLike) {
-                        bean.likeCount--
-                    } else {
-                        bean.likeCount++
-                    }
-                    bean.likeStatus = if (!isLike) 1 else 0
-                    if (!isLike) {
-                        owner.bindLike(bean, true)
-                        // The like animation only follows a like.
-                        TimelineLikeAnimation(owner).invoke().playFromFrame()
-                    } else {
-                        owner.bindLike(bean)
-                    }
+                    pendingBeans.remove(bean)
                     // Stores the mutated bean in the repository fetched for bean.uid, so it holds
                     // the new count and status.
                     UserRepository.getInstance(bean.uid)
@@ -89,12 +82,17 @@
                     AppMethodBeat.i(4970)
                     // error 1100 is handled as a successful like
                     if (it.errorCode == 1100) {
-                        bean.likeCount++
-                        bean.likeStatus = 1
-                        owner.bindLike(bean, true)
-                        TimelineLikeAnimation(owner).invoke().playFromFrame()
+                        pendingBeans.remove(bean)
+                        // A like tap already shows this state, an unlike tap has to return to it.
+                        if (isLike) {
+                            toggleLike()
+                            bean.likeCount++
+                            showLike(true)
+                        }
                         UserRepository.getInstance(bean.uid)
                             .handleTimeline(bean.toEntity())
+                    } else {
+                        undoLike()
                     }
                     AppMethodBeat.o(4970)
                 }
@@ -133,7 +131,50 @@
                 }
             }
             AppMethodBeat.o(4840)
-        }.bindTo(view)
+        }
+        // If the coroutine is cancelled with the view, neither request callback may run.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                GlobalScope.launch(Dispatchers.Main) { undoLike() }
+            }
+        }
+        job.bindTo(view)
         AppMethodBeat.o(18558)
     }
+
+    // A liked post with count 5 becomes count 4 and status 0. A second call restores it.
+    private fun toggleLike() {
+        if (bean.likeStatus == 1) {
+            bean.likeCount--
+            bean.likeStatus = 0
+        } else {
+            bean.likeCount++
+            bean.likeStatus = 1
+        }
+    }
+
+    private fun showLike(animate: Boolean) {
+        // The holder may have been rebound to another post since the tap.
+        if (owner.bean.post.postId != bean.postId) return
+        if (animate) {
+            owner.bindLike(bean, true)
+            TimelineLikeAnimation(owner).invoke().playFromFrame()
+        } else {
+            owner.bindLike(bean)
+        }
+    }
+
+    // Does nothing once the request has been settled.
+    private fun undoLike() {
+        if (!pendingBeans.remove(bean)) return
+        toggleLike()
+        showLike(false)
+    }
+
+    private companion object {
+        // Beans with a running request, shared because rebinding a holder creates a new listener.
+        // Compared by identity, since the beans change while they are in here. Main thread only.
+        val pendingBeans: MutableSet<TimelinePostBean> =
+            Collections.newSetFromMap(IdentityHashMap<TimelinePostBean, Boolean>())
+    }
 }
